The picker's code for changing the selection is repeated in several functions. The two index setters, the value setter and `clear` each record the previous value and move the index by hand. The two notifying setters also repeat the listener calls. A later change to one copy can easily miss the others, and `previousSelectedItemValue` or the listener would then behave differently depending on how an item was chosen. Have each of these steps written once, and simplify the bounds guard in `getSelectedItemValue`. Public members, results, listener order and failure behaviour must all stay as they are.

The selection state of this view has two parts that must move together: `selectedItemIndex` and `previousSelectedItemValue`. Today `clear`, `setSelectedItemIndex`, `setSelectedItemIndexWithoutListener` and `setSelectedItemValue` each write the same pair of assignments. They first store `getSelectedItemValue()` in `previousSelectedItemValue`, then overwrite the index. The order matters, because `getSelectedItemValue` reads the current index. If one copy had the two lines swapped, it would record the new item as the previous one.

The notification is duplicated too. `setSelectedItemIndex` and `setSelectedItemValue` both check `onItemSelectedListener` for null, then call `onItemSelected` with an empty string in place of null, and finally call `onItemSelectedIndex`. The outer null check adds nothing, since both calls inside it already use `?.`. The only difference is that one copy writes `this.selectedItemIndex` because its parameter shadows the property, while the other has no such parameter. Both read the same property.

I want one private function for each repeated step. `moveSelectionTo` takes the new index, records the old value and assigns the index. `notifyItemSelected` takes the item text and makes the two listener calls. The public setters then keep only what really distinguishes them: how they find the item, and whether they notify.

The more obvious design is a single helper that takes both the index and the text and does everything, or having `setSelectedItemIndex` call the silent setter and then notify. The second option fails on a missing adapter. `setSelectedItemIndex` tolerates a null adapter, sets the text to null and passes an empty string to the listener, whereas `setSelectedItemIndexWithoutListener` uses `adapter!!` and throws. Delegating would turn a tolerated call into an exception.

The single helper has a subtler problem. Its text argument would be evaluated before the helper runs, so `getItem` would be called before the state changes. At present both index setters assign the index first and look up the item afterwards. With three items and a call to `setSelectedItemIndex(3)`, the present code stores 3 in `selectedItemIndex` and then `getItem(3)` throws. A caller that catches the exception finds the index at 3. Whether or not that is ideal, a refactoring should not alter it, so I keep the lookup in the setters, after `moveSelectionTo`.

Take an adapter holding "A", "B" and "C" with index 0 selected, and call `setSelectedItemIndex(2)`. The present lines set `previousSelectedItemValue` to "A", set the index to 2, show "C", and then call `onItemSelected("C")` followed by `onItemSelectedIndex(2)`. Under the new lines `moveSelectionTo(2)` does the first two steps, the setter fetches and shows "C", and `notifyItemSelected("C")` makes the same two calls in the same order. With a null adapter the same call records null, stores 2, sets the text to null and sends "" and 2 to the listener, both before and after.

The listener property is a `var`, so I also considered a listener that replaces or removes itself inside `onItemSelected`. Today the property is read again for the second call, and so is `selectedItemIndex`. I keep both reads in `notifyItemSelected` instead of capturing the listener in a local or using `let`. A listener that sets the property to null during the first callback therefore still gets no second callback, and one that changes the selection still sees the newest index. The address add/edit screen registers such a listener on its county picker, so the callback contract has a real consumer.

`getSelectedItemValue` feeds `moveSelectionTo`, and its guard says more than it needs to. It checks for a null adapter, an empty adapter, a negative index and an index at or above `count`. When `count` is 0, no index can lie in the valid range, so the separate `isEmpty` test is redundant for a normal `ArrayAdapter`, whose `isEmpty` means a count of zero. An early return for null plus `selectedItemIndex !in 0 until currentAdapter.count` says the same thing. With three items, -1 and 3 still give null, while 0 and 2 still reach `getItem`. Only an adapter subclass that overrides `isEmpty` to disagree with its own count could tell the difference, and I consider that outside the contract.

`setSelectedItemValue` keeps its lookup first, because there the position decides whether anything happens at all. An unknown value such as "D" gives -1 from `getPosition`, which equals `NO_SELECTION`, and the function returns before touching state or listener. A null adapter still throws at that lookup, before any state is written. The local copy of `adapter` has no purpose once the property is used only once, so it can go.

`clear` becomes a call to `moveSelectionTo(NO_SELECTION)` followed by the empty text, and it still sends no notification. The recorded value is still the item that was shown, because the helper reads it before moving the index. I leave `setAdapter` out of this on purpose: its comment says `previousSelectedItemValue` is left as it was, so routing it through the helper would be a behaviour change.

The declaration of `previousSelectedItemValue` currently stands between two setters, far from `selectedItemIndex`. I move it next to the index, so that the two halves of the state can be read together. It remains a public `var` with a public setter, since other code may read or write it. Its null initial value does not depend on any other property, so the new position does not affect construction.

Tests should pin down the parts a later cleanup could break. For each setter, and for `clear`, they should check the previous value, the index and the text, starting from a known selection. They should also assert the callback order for the two notifying setters, silence from the silent one, the empty string sent without an adapter, and the stored index after an out-of-range call throws. A case where the listener removes itself during `onItemSelected` would protect the repeated property read in `notifyItemSelected`.

@@ -49,6 +49,11 @@
         private set
 
     /**
+     * The item value that was selected before the last change made through `moveSelectionTo`.
+     */
+    var previousSelectedItemValue: String? = null
+
+    /**
      * Kept for inflating the sheet, creating the dialog and reaching system services in `onClick`.
      */
     private var contextVal: Context
@@ -134,20 +139,15 @@
      * was shown.
      */
     fun clear() {
-        previousSelectedItemValue = getSelectedItemValue()
-        selectedItemIndex = NO_SELECTION
+        moveSelectionTo(NO_SELECTION)
         text = ""
     }
 
     fun getSelectedItemValue(): String? {
-        val currentAdapter = adapter
+        val currentAdapter = adapter ?: return null
 
         // Bounds guard: with 3 items, an index of 3 or -1 yields null instead of an exception.
-        if (currentAdapter == null ||
-            currentAdapter.isEmpty ||
-            selectedItemIndex < 0 ||
-            selectedItemIndex >= currentAdapter.count
-        ) {
+        if (selectedItemIndex !in 0 until currentAdapter.count) {
             return null
         }
 
@@ -230,20 +230,11 @@
         if (selectedItemIndex == NO_SELECTION) {
             return
         }
-        previousSelectedItemValue = getSelectedItemValue()
-        this.selectedItemIndex = selectedItemIndex
-
-        val adapter = adapter
-        var selectedItem: String? = null
-
-        if (adapter != null) {
-            selectedItem = adapter.getItem(selectedItemIndex)
-        }
+
+        moveSelectionTo(selectedItemIndex)
+        val selectedItem = adapter?.getItem(selectedItemIndex)
         text = selectedItem
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener?.onItemSelected(selectedItem ?: "")
-            onItemSelectedListener?.onItemSelectedIndex(this.selectedItemIndex)
-        }
+        notifyItemSelected(selectedItem)
     }
 
     /**
@@ -255,20 +246,11 @@
             return
         }
 
-        previousSelectedItemValue = getSelectedItemValue()
-        this.selectedItemIndex = selectedItemIndex
-
-        val adapter = adapter
-        val selectedItem = adapter!!.getItem(selectedItemIndex)
-        text = selectedItem
-    }
-
-    var previousSelectedItemValue: String? = null
+        moveSelectionTo(selectedItemIndex)
+        text = adapter!!.getItem(selectedItemIndex)
+    }
 
     fun setSelectedItemValue(itemText: String?) {
-
-        val adapter = adapter
-
         // `ArrayAdapter.getPosition` returns -1 for a value not in the list, which equals
         // `NO_SELECTION`, so an unknown value changes nothing.
         val itemPosition = adapter!!.getPosition(itemText)
@@ -276,16 +258,27 @@
             return
         }
 
+        moveSelectionTo(itemPosition)
+        text = itemText
+        notifyItemSelected(itemText)
+    }
+
+    /**
+     * The old value is read before the index moves, because `getSelectedItemValue` depends on the
+     * current index. The text is left to the caller.
+     */
+    private fun moveSelectionTo(index: Int) {
         previousSelectedItemValue = getSelectedItemValue()
-        selectedItemIndex = itemPosition
-
-        text = itemText
-
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener?.onItemSelected(itemText ?: "")
-            onItemSelectedListener?.onItemSelectedIndex(selectedItemIndex)
-        }
-
+        selectedItemIndex = index
+    }
+
+    /**
+     * The listener and the index are read again for the second call, so a change made inside
+     * `onItemSelected` is respected.
+     */
+    private fun notifyItemSelected(selectedItem: String?) {
+        onItemSelectedListener?.onItemSelected(selectedItem ?: "")
+        onItemSelectedListener?.onItemSelectedIndex(selectedItemIndex)
     }
 
     companion object {
